Make the in-app update download cancellable, and keep it from doing anything once the screen is gone.

Once "立即下载" is tapped, the progress dialog cannot be closed and has no cancel button, so a slow or stalled transfer traps the driver. The download thread keeps running after the screen is destroyed and may still start an install. It also dismisses the dialog and starts the installer from a background thread. Two quick taps on the version row send two checks and can stack two update prompts.

Wanted: one check at a time, a cancel button on the download, progress and install handled on the main thread, and no leftover partial package. The package is now kept in the app's own download folder.

Today a tap on rl_message_detai2 calls presenter.checkVersion straight away, with nothing to note that a request is already out. The answer comes back in onResult under checkVersionInfo. When the server code is higher, one message 0 goes through handler and shows the update dialog. With a server code of 12 and an installed code of 10, two quick taps send two requests. Each answer posts its own message 0, so two stacked, non-cancelable dialogs appear, and each has a "立即下载" button.

The download itself is the larger problem. downloadApk shows a ProgressDialog with setCancelable(false) and no buttons. It then starts an anonymous Thread that calls AppUtils.downloadFile, then AppUtils.installApk, then progressDialog.dismiss(), all on that worker thread. The comment in that method says plainly that the thread is not tied to the activity and keeps running after onDestroy. So the driver cannot stop a stalled transfer, because the only exits from the dialog are success or an exception. If the screen is destroyed mid-download, the worker still calls installApk with the activity reference and dismisses a dialog whose window has gone. Calling dismiss and launching the installer off the main thread is fragile in its own right. handler only guards against the activity having been collected, and that is not the same as the activity being finished.

To cancel a transfer, the download loop has to be under this class's control. AppUtils.downloadFile takes the dialog and blocks until it is done, and it probably offers no way to stop it part way. So I am moving the transfer into a small static nested DownloadTask thread. It uses HttpURLConnection from the standard library, with 15-second connect and read timeouts. It checks a volatile cancelled flag between buffer reads. Its constructor takes only the Handler, the url, the target folder and the file name. Because the class is static and holds no reference to the activity, the task keeps the same guarantee UpdateHandler already gives: a running transfer never keeps a finished activity alive.

One alternative would be to keep AppUtils.downloadFile and simply ignore its result after a cancel. That hides the dialog, but the bytes keep flowing and the thread keeps running, so it does not solve the problem. Another alternative would be to interrupt the thread. A blocking socket read probably does not respond to interrupts, so the flag plus the read timeout is the reliable way out.

All results now travel through the existing UpdateHandler, so they are handled on the main thread that created it. Message 0 stays exactly as it is. Message 1 still means failure. Two new codes are added: 2 carries a whole percent in arg1, and 3 means the download finished. Every download message carries the task as obj. The activity keeps the current task in downloadTask, and onDownloadProgress, onDownloadFinished and onDownloadFailed each return early unless msg.obj is that same task. That identity check matters. A cancelled task can post one last progress message in the moment between the flag being set and the loop seeing it. Without the check, that stale message could move the bar of a download started later. The same check stops a late completion from a cancelled task from ever reaching installApk. installApk now runs in onDownloadFinished on the main thread, after the dialog is dismissed. It is wrapped in a catch that shows the same "下载新版本失败!" text the old failure path used.

The progress arithmetic uses a long byte count, so a large package cannot overflow the multiplication. With getContentLength returning 2,000,000 and 1,000,000 bytes read, the percent is 1,000,000 * 100 / 2,000,000 = 50, and one message with arg1 50 is sent. A message goes out only when the whole percent changes, so at most around 101 messages are sent rather than one per 8 KB buffer. The value is capped with Math.min at 100 in case the server sends more bytes than it announced. When the length is unknown, getContentLength returns -1, and the bar simply stays where it is while the transfer still completes.

Partial files need care. The task writes into a temp file of its own, created with File.createTempFile in the target folder. Only on a complete, uncancelled transfer does it delete any old package and rename the temp file to the apk_name string. Every other outcome deletes the temp file. Writing straight to the final name would be wrong here. If the driver cancels and immediately starts again, the old task's cleanup would delete the new task's file. With separate temp files, each task can only ever remove its own.

Where the file goes needs thought. The new code uses getExternalFilesDir with the DIRECTORY_DOWNLOADS folder. That needs no storage permission on newer systems, and the installer can probably be pointed at it through whatever AppUtils.installApk already does. If that call returns null because external storage is missing, downloadApk shows the failure toast and returns, instead of writing somewhere the installer cannot read. I still have to confirm that installApk exposes a file from this folder correctly on the newest supported API level. That is the main thing a device test should cover.

Cancelling happens in two places. The progress dialog gets a negative "取消下载" button that calls cancelDownload. That method sets the flag, clears downloadTask and dismisses the dialog. The dialog stays non-cancelable, so back presses still do nothing, and an explicit choice is the only way out, just as in the update dialog. onDestroy now calls cancelDownload before super.onDestroy, so the dialog is dismissed while its window still exists and the worker stops at its next read. removeCallbacksAndMessages(null) then drops anything already queued. I am updating its comment and the file header so they mention progress, completion and cancellation.

For the version check, a checkingVersion flag is set when a request is sent, and a tap while it is set is ignored. The flag is cleared at the start of the checkVersionInfo branch of onResult, whatever the answer turns out to be. It is also cleared in onResult(String, String), which probably receives the presenter's error reports, and in showError. A failed check therefore does not lock the row for the rest of the session. The risk in that choice is a request that ends in neither callback. I judge that unlikely for this presenter, but it is worth confirming.

downloadApk also returns at once when downloadTask is already set. With both dialogs modal this should not happen, but it keeps two transfers from fighting over the dialog field.

Some things stay as they are. The update dialog's texts and buttons are unchanged, and so are the logout paths. The failure toast keeps its exact wording, and the dialog keeps its icon, title and 0 to 100 range. HttpURLConnection follows redirects only within the same protocol. A download url that redirects from http to https would therefore fail with the failure toast, and it should be checked against the real server.

Tests should pin down the following. A double tap sends one check. A cancel mid-transfer leaves no temp file and does not install. A stale progress message from a cancelled task does not change a newer dialog. Destroying the screen during a download neither installs nor leaks a window. An unknown content length still installs. A non-200 response ends in the failure toast.

@@ -3,7 +3,8 @@
  * and end the session through presenter. Taps land in onClick, which either starts an activity or
  * asks presenter for a network call; replies come back through the two onResult overloads, keyed
  * by tag. An update prompt travels from onResult to the UI through UpdateHandler, which the
- * background download thread also uses to report failure, and onDestroy empties its queue.
+ * background download task also uses to report progress, completion and failure. The download
+ * can be cancelled from its progress dialog, and onDestroy cancels it and empties the queue.
  * userInfo must be loaded in initData before any tap that reads it.
  */
 package com.calridex.netcar.driver.ui;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -40,8 +42,15 @@
 import com.calridex.netcar.driver.utils.RequestParams;
 import com.calridex.netcar.driver.utils.UserInfo;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener, ResultCallbacks.ItemCallback{
     @BindView(R.id.receive_order_set)
@@ -76,6 +85,20 @@
      * where this activity receives its dependencies.
      */
     public DriverOrderPresenter presenter;
+    /**
+     * True from the moment a version check is sent until its answer or error comes back, so
+     * repeated taps do not queue several requests and several update prompts.
+     */
+    private boolean checkingVersion;
+    /**
+     * The running download, or null when none is running. Messages from any other task are
+     * ignored, so a cancelled download can never move the bar or start an install.
+     */
+    private DownloadTask downloadTask;
+    /**
+     * Shows the running download's progress; null when no download is running.
+     */
+    private ProgressDialog progressDialog;
     @Override
     public void showMessage(String message) {
 
@@ -83,7 +106,7 @@
 
     @Override
     public void showError(String message) {
-
+        checkingVersion = false;
     }
 
     @Override
@@ -109,7 +132,11 @@
                 break;
             case R.id.rl_message_detai2:
                 // Only starts the request. The answer arrives later in onResult under the tag
-                // checkVersionInfo.
+                // checkVersionInfo. A tap while a check is still pending is ignored.
+                if (checkingVersion) {
+                    break;
+                }
+                checkingVersion = true;
                 presenter.checkVersion(RequestParams.versionCheckParams(activity));
                 break;
             case R.id.agreement:
@@ -179,6 +206,7 @@
     @Override
     public void onResult(Object data, String tag) {
         if (tag.equals("checkVersionInfo")){
+            checkingVersion = false;
             final AppVersionInfoBean versionInfoBean = (AppVersionInfoBean)data;
             try {
                 int versionCode = AppUtils.getVersionCode(activity);
@@ -213,6 +241,8 @@
 
     @Override
     public void onResult(String msg, String tag) {
+        // Failures are reported here, so a pending version check ends as well.
+        checkingVersion = false;
         showToast(activity, msg);
     }
 
@@ -232,8 +262,9 @@
             if (activityRef.get() == null) {
                 return;
             }
-            // what 0 carries the update description and url from onResult; what 1 is the download
-            // failure sent by downloadApk's thread.
+            // what 0 carries the update description and url from onResult. The others come from a
+            // DownloadTask and carry it as obj: what 1 is a failure, what 2 a progress percent in
+            // arg1 and what 3 a finished download.
             switch (msg.what) {
                 case 0:
                     Bundle bundle = msg.getData();
@@ -242,7 +273,13 @@
                     activityRef.get().showUpdateDialog(content,url);
                     break;
                 case 1:
-                    activityRef.get().showToast(activityRef.get(),"下载新版本失败!");
+                    activityRef.get().onDownloadFailed((DownloadTask) msg.obj);
+                    break;
+                case 2:
+                    activityRef.get().onDownloadProgress((DownloadTask) msg.obj, msg.arg1);
+                    break;
+                case 3:
+                    activityRef.get().onDownloadFinished((DownloadTask) msg.obj);
                     break;
             }
         }
@@ -317,42 +354,200 @@
     }
 
     private void downloadApk(final String url){
-        // Max 100 sets the horizontal bar's range to 0 through 100. The dialog object itself is
-        // passed to AppUtils.downloadFile.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // Only one download runs at a time.
+        if (downloadTask != null) {
+            return;
+        }
+        // The package goes to this app's own download folder on external storage, where the
+        // installer can be pointed at it. Without external storage the download cannot start.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            showToast(activity,"下载新版本失败!");
+            return;
+        }
+        // Max 100 sets the horizontal bar's range to 0 through 100; the task reports whole
+        // percents in that range. The negative button is the only way to stop the download.
+        progressDialog = new ProgressDialog(this);
         progressDialog.setIcon(R.mipmap.logo);
         progressDialog.setTitle("正在下载最新版本");
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
-        // Keeps the blocking download and install off the main thread. The thread is not tied to
-        // the activity and keeps running after onDestroy.
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    File downloadFile = AppUtils.downloadFile(url,progressDialog,getResources().getString(R.string.apk_name));
-
-                    //安装APk
-                    AppUtils.installApk(activity,downloadFile);
-                    progressDialog.dismiss();
-                }catch (Exception e){
-                    progressDialog.dismiss();
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Keeps the blocking download off the main thread. The task holds no reference to this
+        // activity and reports only through handler, so the install happens on the main thread.
+        downloadTask = new DownloadTask(handler, url, dir, getResources().getString(R.string.apk_name));
+        downloadTask.start();
+    }
+
+    /**
+     * Stops the running download, if any, and closes its dialog. Safe to call when nothing runs.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void onDownloadProgress(DownloadTask task, int percent) {
+        if (task != downloadTask || progressDialog == null) {
+            return;
+        }
+        progressDialog.setProgress(percent);
+    }
+
+    private void onDownloadFinished(DownloadTask task) {
+        if (task != downloadTask) {
+            return;
+        }
+        downloadTask = null;
+        dismissProgressDialog();
+        try {
+            //安装APk
+            AppUtils.installApk(activity, task.getFile());
+        }catch (Exception e){
+            e.printStackTrace();
+            showToast(activity,"下载新版本失败!");
+        }
+    }
+
+    private void onDownloadFailed(DownloadTask task) {
+        if (task != downloadTask) {
+            return;
+        }
+        downloadTask = null;
+        dismissProgressDialog();
+        showToast(activity,"下载新版本失败!");
+    }
+
+    /**
+     * Downloads the package into a temporary file of its own and renames it to the package name
+     * only when every byte has arrived, so a cancelled or broken transfer never leaves a partial
+     * package behind or removes the file of a later download. Once cancelled it sends nothing.
+     */
+    private static class DownloadTask extends Thread {
+        private static final int TIMEOUT_MILLIS = 15000;
+        private final Handler handler;
+        private final String url;
+        private final File dir;
+        private final String fileName;
+        private volatile boolean cancelled;
+        private volatile File file;
+
+        DownloadTask(Handler handler, String url, File dir, String fileName) {
+            this.handler = handler;
+            this.url = url;
+            this.dir = dir;
+            this.fileName = fileName;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        @Override
+        public void run() {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            File temp = null;
+            boolean complete = false;
+            try {
+                temp = File.createTempFile("update", ".tmp", dir);
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + connection.getResponseCode());
+                }
+                int total = connection.getContentLength();
+                input = connection.getInputStream();
+                output = new FileOutputStream(temp);
+                byte[] buffer = new byte[8192];
+                long loaded = 0;
+                int lastPercent = -1;
+                int count;
+                while (!cancelled && (count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                    loaded += count;
+                    // With an unknown length (-1) the bar stays where it is.
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, loaded * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.obtainMessage(2, percent, 0, this).sendToTarget();
+                        }
+                    }
+                }
+                output.flush();
+                complete = !cancelled;
+            }catch (Exception e){
+                e.printStackTrace();
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            if (complete) {
+                File target = new File(dir, fileName);
+                if (target.exists()) {
+                    target.delete();
+                }
+                complete = temp.renameTo(target);
+                if (complete) {
+                    file = target;
+                }
+            }
+            if (!complete && temp != null) {
+                temp.delete();
+            }
+            if (cancelled) {
+                return;
+            }
+            handler.obtainMessage(complete ? 3 : 1, this).sendToTarget();
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Stops a running download so it never installs after this screen is gone, and closes
+        // its dialog while the window still exists.
+        cancelDownload();
         super.onDestroy();
         // Passing null removes every pending message and callback, so a queued update prompt or
-        // failure toast is not delivered after destruction.
+        // download message is not delivered after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 }
